When any of the three requests in the user model fails before it is sent, for example because signing or encrypting the parameters throws, the exception is only printed and the caller's listener is never called. Code waiting on the node list, the config or the operator list then hangs with no result and no error. Every call should end in exactly one listener callback. A failure while building the request should come back as an error with its own code, distinct from the transport and parse failures that are already reported.

Each public method builds its request inside one try block and ends it with a catch that only calls printStackTrace. The listener is invoked only from the ResponseSuccessFulCallback methods, onCallbackSuccess and onFail. So if anything before the factory call throws, no HTTP callback ever exists and the listener is silently dropped. In getBitConfig that could be WLCGSignUtils.signRequest, probably on a null secret. In getOperators it could be WLCGENCUtils.encryptByAES on a bad tenantKey. In getNodeListForServer it could be WLCGMD5Utils.md5 on a null tenant key. The file header even states this outright: the listener is never called in that case.

The class already carries a field JSONExceptionCode set to -3, and nothing in these methods uses it. It is the natural code for "the request could not be built". It differs from the -1 that getOperators already uses for parse failures and for transport failures. It also cannot clash with HTTP status codes that onFail passes through as errCode. I want to report build failures with that value rather than invent a new constant.

For the two methods that take an OnLoadResultListener, the catch will call listener.onFailure(JSONExceptionCode, null). The second argument stays null, just as every existing onFailure call in the file passes null, so the listener sees the same shape as a transport failure. Only the code differs. For getOperators, which takes a WLCGCallbackResult, the catch will call listener.onError(String.valueOf(npe), JSONExceptionCode). The parse-failure path passes an empty string. Here I would rather give the exception's text, since it is the only clue to what went wrong and the code already separates it from the parse case.

I consider rethrowing instead of reporting. That would change what callers get today. The methods never throw, and GameSdkManager and ObrevoSdk simply construct the model and call through the interface, probably without try blocks around these calls. Reporting through the listener keeps the method contract of "never throws, answers through the listener" and makes it complete. I also consider a shared helper for the three catches. The two listener types have different methods, though, so a helper would save almost nothing.

A null listener is an edge case. Today a null listener only blows up later on the callback thread, and in the build-failure case nothing happens at all because the exception is swallowed. If the new catch called the listener unconditionally, a null listener would turn a swallowed exception into a fresh NullPointerException thrown out of the catch. Each call is therefore wrapped in a null check, so that case keeps its present behaviour. Another edge case is an exception thrown by the factory call itself after the request is already queued. The listener could then hear twice. The get and postParams calls are the last statements in each try and probably enqueue asynchronously, so I accept that risk.

Here are two examples. Suppose getBitConfig runs while signRequest throws a NullPointerException. Today the stack trace is printed and the listener gets nothing. Afterwards the listener receives onFailure(-3, null). Now suppose getOperators runs and encryptByAES throws an exception with no message, say an IllegalArgumentException. Today, again, there is only a printed stack trace. Afterwards the listener receives onError("java.lang.IllegalArgumentException", -3). If the exception carries a message, the text becomes the class name, a colon and the message, as Throwable.toString gives it. A normal 200 response or an HTTP failure goes through exactly the same paths as before.

Besides the three catch blocks, the file header has to change, because its last sentence says the listener is never called. It should now say that build failures are reported with JSONExceptionCode, and that getOperators passes the exception text as the message. The field itself gets a short comment so its meaning is clear where it is declared. Its name and value stay as they are.

A test should make signing throw and assert two things for getBitConfig. The listener should get exactly one onFailure with code -3 and a null second argument, and no network call should happen. The same kind of test should cover getNodeListForServer. For getOperators it should assert onError with code -3 and a message containing the exception class name. A separate test should pass a null listener while forcing the same failure and check that nothing is thrown.

@@ -3,7 +3,9 @@
  * or error to the caller's listener from the HTTP callback. Tenant key and secret come from the
  * MyUser singleton captured in the constructor. The two POST requests fill a parameter map, sign
  * it with the secret through WLCGSignUtils, then add "sign" to the same map. An exception while
- * building a request is printed and swallowed, so in that case the listener is never called.
+ * building a request is printed and then reported to the listener with JSONExceptionCode (-3),
+ * so the caller still gets exactly one callback even though no request was sent. getOperators
+ * passes the exception text as the message.
  */
 package com.obrevo.model;
 
@@ -35,6 +37,9 @@
     private final String TAG = TAGUtils.buildLogTAG("WLCGUserModelImpl");
     private Context mContext;
     private MyUser mMyuser;
+    // Reported when a request cannot be built (signing, encryption or URL building threw), so it
+    // never reached the server. Distinct from the -1 used by getOperators for parse and transport
+    // failures.
     private int JSONExceptionCode = -3;
 
 
@@ -81,6 +86,11 @@
             });
         } catch (Exception npe) {
             npe.printStackTrace();
+            // Nothing was sent, so no HTTP callback will follow. Report the failure here so the
+            // caller is not left waiting.
+            if (listener != null) {
+                listener.onFailure(JSONExceptionCode, null);
+            }
         }
 
     }
@@ -119,6 +129,11 @@
 
         } catch (Exception np) {
             np.printStackTrace();
+            // Nothing was sent, so no HTTP callback will follow. Report the failure here so the
+            // caller is not left waiting.
+            if (listener != null) {
+                listener.onFailure(JSONExceptionCode, null);
+            }
         }
     }
 
@@ -185,6 +200,11 @@
             });
         } catch (Exception npe){
             npe.printStackTrace();
+            // Same as the other requests: a build failure is reported with JSONExceptionCode,
+            // carrying the exception text so it can be told apart from parse failures.
+            if (listener != null) {
+                listener.onError(String.valueOf(npe), JSONExceptionCode);
+            }
         }
 
     }
